When the local value view in the cell layout is a plain TextView instead of an AppCompatTextView, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not name the offending view. Both cases should report which view is wrong and what it actually is, as clearly as a missing view is reported by ID.

`bind()` already reports a missing view well. It records each ID before the lookup, breaks out of the `missingId` block on null, and throws a NullPointerException that names the resource via `getResourceName(id)`. Two type cases get no such help. `localValue` is assigned straight from `ViewBindings.findChildViewById` into an `AppCompatTextView` variable, so a view of another class with that ID fails at the implicit generic cast. The root is cast with `(ConstraintLayout) rootView`. Both failures are raw ClassCastExceptions. The stack trace points into `bind()`, but the message never says which ID was involved. This probably comes up when the row is inflated without AppCompat's view substitution, so a `<TextView>` stays a plain TextView.

I want these two checks to match the existing missing-view reporting. I fetch `local_value` as a plain `View`, keep the null test and its `break missingId` exactly as it is, and then test `instanceof AppCompatTextView` before casting. The message reuses `getResourceName(id)` and adds the runtime class name. For the root, an `instanceof ConstraintLayout` check goes in before the existing cast and names the actual root class. I am keeping the ClassCastException type rather than folding these into the NullPointerException path. The view is present, just of the wrong type, and callers who already expect ClassCastException for this see the same exception type, only with a better message. The other fields only need to be TextView, and the comments single out these two narrower types, so I leave those lookups alone.

The order of checks stays the same. A mistyped `local_value` is still caught before the remote lookups run, just as the old cast failed at that point. The root check still comes after all eight lookups, so a missing child is still reported first. Missing views keep their exact NullPointerException text. Two comments that say "fails with ClassCastException" and "throws ClassCastException" need updating so they say the failure is reported by name.

Take a layout whose `local_value` is an `android.widget.TextView`. Today it throws a cast error that names only the two classes. With the new check it throws "View with ID: hu.altelor.featureflag:id/local_value must be an AppCompatTextView but is android.widget.TextView". A root that is a LinearLayout now gives "Root view must be a ConstraintLayout but is android.widget.LinearLayout". Tests should pin both messages and confirm that a missing `default_label` still produces the NullPointerException.

@@ -201,12 +201,19 @@
             }
 
             id = R.id.local_value;
-            // This field must be an AppCompatTextView, unlike the other TextView fields; a plain
-            // TextView with this ID fails with ClassCastException.
-            AppCompatTextView localValue = ViewBindings.findChildViewById(rootView, id);
-            if (localValue == null) {
-                break missingId;
-            }
+            // This field must be an AppCompatTextView, unlike the other TextView fields; a view of
+            // another type with this ID is reported by name with ClassCastException.
+            View localValueView = ViewBindings.findChildViewById(rootView, id);
+            if (localValueView == null) {
+                break missingId;
+            }
+            if (!(localValueView instanceof AppCompatTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an AppCompatTextView but is ")
+                        .concat(localValueView.getClass().getName()));
+            }
+            AppCompatTextView localValue = (AppCompatTextView) localValueView;
 
             id = R.id.remote_label;
             TextView remoteLabel = ViewBindings.findChildViewById(rootView, id);
@@ -221,7 +228,11 @@
             }
 
             // The root is not looked up by ID; it is rootView itself, so it cannot be missing, but
-            // a root that is not a ConstraintLayout throws ClassCastException here.
+            // a root that is not a ConstraintLayout is reported with ClassCastException here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             return new CellFeatureBinding((ConstraintLayout) rootView, defaultLabel, defaultValue,
